Putting a nested map or array into a map wrapper, or cloning the wrapper, shares the underlying React Native data instead of copying it. A child wrapper stays tied to its parent after it is nested, and a clone is probably tied to the original. Depending on the map implementation, later writes either leak silently between them or fail because the nested native map has already been taken over. Nesting a wrapper into itself behaves the same way.

Nested values and clones should be independent snapshots, taken at the moment of the call. Callers can then reuse or keep filling a wrapper after nesting it without corrupting or breaking anything.

Today putMap checks that its argument is a WritableMapWrapper and then hands that wrapper's getBaseValue straight to the wrapped map's putMap. putArray does the same with a WritableArrayWrapper's base array. Nothing is copied. The parent map receives the very object the child wrapper still holds and still writes through. clone returns the result of super.clone cast to this class. The wrapper's own field therefore keeps pointing at whatever base map the superclass copy carries. That is most likely the same map, because a field-by-field clone would carry the reference over unchanged.

Sharing causes trouble in two ways, depending on the map behind the wrapper. The common case, Arguments.createMap, probably yields a native map. Putting a native map into another native map most likely consumes the nested one on the native side. Any later put on the child wrapper, or a second putMap of the same child under another key, would then throw. With a Java-only map nothing throws, but the parent and child stay aliased. A write to the child after nesting shows up inside the parent, which is surprising for a builder-style API. putMap(key, this) is the worst case: on a native map it probably consumes the map being written into, and on a Java-only map it creates a cycle.

Here is an example. Take a child wrapper holding {a: 1}. Call parent.putMap("c", child) and then child.putInt("b", 2). Under the present lines, a Java-backed parent ends up with "c" = {a: 1, b: 2}, and a native-backed child probably throws on the putInt. Under the new lines, the parent's "c" is {a: 1}, the snapshot taken at the putMap call. The child is {a: 1, b: 2}, and nothing throws.

The clone case works the same way. Suppose the original holds {a: 1} and someone calls clone().putString("a", "x"). Today the original probably reads "x" as well, because both wrappers hold the same map. After the change the original keeps a = 1 and only the clone holds "x".

The fix I want is copy-on-put and copy-on-clone. I will add two private static helpers at the end of the class. copyMap walks a ReadableMap with keySetIterator and getType. copyArray walks a ReadableArray by index with size and getType. Each rebuilds the data into a fresh map from Arguments.createMap or a fresh array from Arguments.createArray. Null, Boolean, Number and String values are written with the matching put or push call. Map and Array values recurse, so nested structures are copied at every level rather than only at the top.

The class already calls merge, and I considered copying with a fresh map plus merge instead. On a native map, merge probably copies the values deeply. On a Java-only map it is most likely a shallow putAll, so nested maps would still be shared. It also does nothing for arrays, which have no merge at all. An explicit walk gives the same deep result for every implementation and handles maps and arrays the same way. That is why I accept the extra lines.

Numbers are the one place where the copy is not byte-for-byte identical. ReadableType has a single Number type, so the copy reads each number with getDouble and writes it with putDouble or pushDouble. An integer 1 becomes the double 1.0. On the JavaScript side there is no difference. A Java reader that later calls getInt on the copy still gets 1, because the native and Java-only readable maps probably narrow the double. I think this is acceptable for a bridge payload.

A null source returns null from both helpers instead of an empty container. A base value can only be null here when a patched constructor skipped the field assignment. In that case putMap and putArray today pass null through to the wrapped map, and returning null keeps exactly that behaviour. I keep the switch's default branch as a no-op so that any unknown ReadableType is skipped. It is a harmless fallback, and the Java compiler accepts it as a safe catch-all.

In putMap and putArray the instanceof checks stay as they are. Only a WritableMapWrapper or a WritableArrayWrapper is accepted, and any other argument still leaves the key untouched. Accepting read-only wrappers would now be easy, but the goal is to stop aliasing, not to widen what the methods accept. Because copyMap takes its snapshot before the wrapped putMap runs, putMap(key, this) stores a copy of the current contents. It no longer nests the map in itself.

For clone I keep super.clone and the cast, because the superclass copy may carry state besides the map. I then call setBaseValue with a deep copy of this wrapper's map on the returned object. setBaseValue updates the superclass first and then this field, as it already does. Reads and writes on the clone therefore both move to the fresh map, and the original is never touched. The comment about the cast stays true, and I extend it to say that the map is now copied.

Two comments become false and need mending. The class header says a nested wrapper's base array or map is stored under the key. It should instead say that a deep copy is stored, and that clone copies the wrapped map as well. The getBaseValue javadoc says the narrowed type lets putMap here pass a nested wrapper's map directly, which will no longer be true. I keep the remark about pushMap in the array wrapper, since that method most likely still passes the map directly.

The new imports are Arguments, ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType and WritableArray. All of them come from the React Native bridge package the file already depends on for WritableMap. The callers stay compatible. The argument-wrapping helper constructs the wrapper from Arguments.fromBundle, and the common module constructs it from Arguments.createMap. The promise wrapper resolves getBaseValue, and that still returns the live map and not a copy. The array wrapper's instanceof check against this class is unaffected. Code that builds a child fully before nesting it sees identical results. Outside clone, only code that mutated a child after nesting it sees a difference: it previously threw on native maps or silently changed the parent.

Both append overloads already behave like copies from the caller's point of view. One merges another wrapper's base map into this one, and the other merges a map freshly converted from JSON. I leave them alone.

A test should pin several cases. First, put a child into a parent, write to the child afterwards, and check that the parent keeps only the earlier keys and that no exception is raised. Second, put the same child under two keys and check that both entries exist. Third, call putMap(key, this) and check that the stored value is the earlier snapshot. Fourth, clone a wrapper, write to the clone, and check that the original is unchanged. Fifth, put an array holding a nested map and a nested array, then mutate the originals and check that the stored copy does not change. Finally, check that an integer value survives the copy and still reads back as the same number.

@@ -3,13 +3,21 @@
  * through to the wrapped map and returns this wrapper so calls chain, such as putInt("a",
  * 1).putString("b", "x"). The wrapped map is held here and in the read-side superclass, and
  * construction and setBaseValue update the superclass before this field. Nested values are
- * accepted only as writable wrappers, whose base array or map is stored under the key. append
+ * accepted only as writable wrappers, whose base array or map is deep-copied at the time of the
+ * call and the copy stored under the key, so later writes to the nested wrapper never reach this
+ * map; clone likewise gives the copy its own deep-copied map. append
  * merges in either another map wrapper's base map or a JSONObject converted through
  * MRNConvertUtils. Every method first lets PatchProxy take over the call when it reports a
  * registered patch.
  */
 package com.meituan.doraemon.api.mrn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.utils.MRNConvertUtils;
 import com.meituan.android.paladin.Paladin;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Narrows the return type to WritableMap, which lets putMap here and pushMap in the array
-     * wrapper pass a nested wrapper's map directly.
+     * Narrows the return type to WritableMap, which lets pushMap in the array wrapper pass a
+     * nested wrapper's map directly; putMap here stores a deep copy of it instead.
      */
     @Override
     public final WritableMap getBaseValue() {
@@ -85,7 +93,10 @@
             return (WritableMapWrapper) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "78df45242f4363d641108b17d62dcfc2");
         }
         // The cast holds only if the superclass's clone returns an object of this runtime class.
-        return (WritableMapWrapper) super.clone();
+        // The clone then gets its own deep copy of the map, so writes through either wrapper stay
+        // invisible to the other.
+        final WritableMapWrapper copy = (WritableMapWrapper) super.clone();
+        return copy.setBaseValue(copyMap(this.baseWritableMap));
     }
 
     @Override
@@ -153,9 +164,10 @@
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c762c6162eb7875446bc8e63ac731849");
         }
         // Only a WritableArrayWrapper can supply a WritableArray; null or any other array type is
-        // ignored, so the key is neither added nor changed.
+        // ignored, so the key is neither added nor changed. A deep copy is stored, so the nested
+        // wrapper stays usable and its later writes do not reach this map.
         if (array instanceof WritableArrayWrapper) {
-            this.baseWritableMap.putArray(key, ((WritableArrayWrapper) array).getBaseValue());
+            this.baseWritableMap.putArray(key, copyArray(((WritableArrayWrapper) array).getBaseValue()));
         }
         return this;
     }
@@ -167,10 +179,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1bdf2c7bdb922e327992b8b172aa2c6b", 4611686018427387904L)) {
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1bdf2c7bdb922e327992b8b172aa2c6b");
         }
-        // Only a WritableMapWrapper's base map is stored; null or any other map type leaves the
-        // key untouched.
+        // Only a WritableMapWrapper's base map is stored, as a deep copy taken now; null or any
+        // other map type leaves the key untouched. Copying first also makes putMap(key, this)
+        // store a snapshot instead of nesting the map in itself.
         if (map instanceof WritableMapWrapper) {
-            this.baseWritableMap.putMap(key, ((WritableMapWrapper) map).getBaseValue());
+            this.baseWritableMap.putMap(key, copyMap(((WritableMapWrapper) map).getBaseValue()));
         }
         return this;
     }
@@ -209,4 +222,78 @@
         }
         return this;
     }
+
+    /**
+     * Builds an independent deep copy of a map, so the copy and the source can be written or
+     * nested separately. Numbers are copied as doubles; null stays null.
+     */
+    private static WritableMap copyMap(final ReadableMap source) {
+        if (source == null) {
+            return null;
+        }
+        final WritableMap copy = Arguments.createMap();
+        final ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            switch (source.getType(key)) {
+                case Null:
+                    copy.putNull(key);
+                    break;
+                case Boolean:
+                    copy.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    copy.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    copy.putString(key, source.getString(key));
+                    break;
+                case Map:
+                    copy.putMap(key, copyMap(source.getMap(key)));
+                    break;
+                case Array:
+                    copy.putArray(key, copyArray(source.getArray(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an independent deep copy of an array, in the same order. Numbers are copied as
+     * doubles; null stays null.
+     */
+    private static WritableArray copyArray(final ReadableArray source) {
+        if (source == null) {
+            return null;
+        }
+        final WritableArray copy = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Null:
+                    copy.pushNull();
+                    break;
+                case Boolean:
+                    copy.pushBoolean(source.getBoolean(i));
+                    break;
+                case Number:
+                    copy.pushDouble(source.getDouble(i));
+                    break;
+                case String:
+                    copy.pushString(source.getString(i));
+                    break;
+                case Map:
+                    copy.pushMap(copyMap(source.getMap(i)));
+                    break;
+                case Array:
+                    copy.pushArray(copyArray(source.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return copy;
+    }
 }
